The speech settings class documents two voice-clip settings, "seatBeltTimeList" and "allowDownload", but gives callers no way to read them. The clip list can only be reached by pulling the raw parameter store and repeating the key string and its default. The download switch cannot be read at all. Each caller would then pick its own default, and clips might be fetched while the experiment is off. Both settings should be readable in the same typed way as the other settings. Downloads should stay off unless the experiment explicitly turns them on.

Today the class turns each documented setting except the two voice-clip ones into a small typed accessor. `isDomainVoiceEnabled` compares against "yes" with a default of "no". `isCopyAssetsEnabled` does the same with a default of "yes". `getMode` and `isOfflineMode` wrap "mode", and `getModelFileList` parses "modelFileList" into a list that is never null. The class comment also names "seatBeltTimeList" and "allowDownload", but neither has an accessor. The voice group cache probably reads the clip list by calling `getInstance().getConfigStore().getString("seatBeltTimeList", "")` itself. "allowDownload" is read nowhere in this class.

That is the gap. A documented setting without an accessor pushes its key and its default out to every caller. For the clip list the only risk is a typo or a different default. For the download switch the default matters more. If one caller treats a missing value as "yes", clips are fetched even when the experiment is off. The class comment says every setting falls back to its default in that case, so the default should be decided here, once.

I plan two static accessors, in the same static style as `isCopyAssetsEnabled` and `getModelFileList`. `isVoiceDownloadAllowed` returns true only when "allowDownload" is exactly "yes", with "no" as the default. That matches the yes/no convention of the other switches, and it means a missing key or a disabled experiment never starts a download. `getSeatBeltTimeList` returns the raw string with "" as the default. That is the same default the existing cache call uses, so switching the cache over later changes nothing it receives. Both keys become private constants. The class keeps its current surface apart from the two new methods, and the key strings sit in one spot.

I considered parsing the clip list here, as `getModelFileList` does. I am not doing that because the voice group cache already owns the parsing through `parseGroupsJson`, and the element type of that list is not defined in this class. A second parser here would duplicate that logic and could drift from it. Returning the raw string keeps one source of truth for the key and the default and leaves the format alone. I also considered accepting "true" or mixed case for the switch. That would make this switch behave differently from "domainVoice" and "copyAssets", which accept only "yes". So the match stays exact.

Some examples. With "allowDownload" = "yes", the new switch returns true. When the key is absent, or the experiment is off and the parameter store returns the default, it returns false. A value such as "true" or "YES" also gives false, just as "copyAssets" = "YES" gives false today. For the list, "seatBeltTimeList" = "[{...}]" comes back unchanged, and a missing key gives "". That is exactly what the direct `getString("seatBeltTimeList", "")` call gets now.

Nothing else has to change. `getMode`, `isOfflineMode`, `isOfflineEnabled`, `isCopyAssetsEnabled`, `isDomainVoiceEnabled` and `getModelFileList` keep their keys, defaults and results. `reload`, `getExperiment` and `getConfigStore` are untouched, so the synthesizers and the reload in the constants class behave as before. The new accessors go through `INSTANCE.getConfigStore()`, so they load the experiment lazily the same way `getMode` does. The class comment needs one fix. It currently lists "allowDownload" without its values. It should state the yes/no values, the "no" default, and that the clip list is raw JSON that is "" when missing.

A test should fake the parameter store and pin these cases. "yes" gives true. "no", "true" and an absent key give false. An absent list gives "", and a present list comes back unchanged. It should also check that the existing switches still report the same defaults, so that adding the constants does not disturb them.

The download helper and the voice group cache can move to the new accessors in their own follow-up work. This class only needs to offer them. Until then, the direct read in the cache keeps working, because the key and the default behind the new list accessor are identical to it.

@@ -14,7 +14,8 @@
 /**
  * The speech SDK's remote settings, one Apollo experiment: "mode" ("online" or "offline"),
  * "domainVoice" ("yes"/"no"), "copyAssets" ("yes"/"no"), "modelFileList" (JSON array of
- * {@link ModelFileInfo}), and the voice-clip list "seatBeltTimeList" with "allowDownload". While the
+ * {@link ModelFileInfo}), and the voice-clip list "seatBeltTimeList" (raw JSON, "" when missing) with
+ * "allowDownload" ("yes"/"no", default "no") deciding whether listed clips may be fetched. While the
  * experiment is off every setting has its default.
  */
 public class ModelFileConfig {
@@ -22,6 +23,9 @@
     public static final String TOGGLE = "Android_tts_model_file_share_toggle";
     public static final String MODE_ONLINE = "online";
     public static final String MODE_OFFLINE = "offline";
+
+    private static final String KEY_SEAT_BELT_TIME_LIST = "seatBeltTimeList";
+    private static final String KEY_ALLOW_DOWNLOAD = "allowDownload";
 
     private static final ModelFileConfig INSTANCE = new ModelFileConfig();
 
@@ -71,6 +75,14 @@
         return "yes".equals(INSTANCE.getConfigStore().getString("copyAssets", "yes"));
     }
 
+    /**
+     * Whether voice clips from the "seatBeltTimeList" setting may be downloaded. Off unless the
+     * experiment says "yes", so a missing setting or a disabled experiment never starts downloads.
+     */
+    public static boolean isVoiceDownloadAllowed() {
+        return "yes".equals(INSTANCE.getConfigStore().getString(KEY_ALLOW_DOWNLOAD, "no"));
+    }
+
     /** Empty when the setting is missing or not a JSON array of model files. */
     public static List<ModelFileInfo> getModelFileList() {
         String json = INSTANCE.getConfigStore().getString("modelFileList", "");
@@ -82,4 +94,12 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * The raw "seatBeltTimeList" setting, the string voice groups are parsed from; "" when the
+     * setting is missing or the experiment is off. Parsing stays with the caller.
+     */
+    public static String getSeatBeltTimeList() {
+        return INSTANCE.getConfigStore().getString(KEY_SEAT_BELT_TIME_LIST, "");
+    }
 }
